Weather days keep their low and high temperatures and their day sequence as text. Every caller that wants to compare temperatures or put forecast days in order has to parse these strings itself. If it compares the raw text, "10" sorts before "2" and "9" ranks above "10". Empty or malformed values make the standard parse calls throw. The class should offer the low temperature, the high temperature and the day sequence as numbers. Missing or unparsable values should come back as no value instead of an exception. There should also be a ready-made ordering of days by their sequence number. Existing string accessors, defaults and JSON field names must stay as they are.

Today the class stores low_temp, high_temp and daysequence as plain strings that default to empty text. The only accessors return that text unchanged. Its own comments warn that string comparison puts "10" before "9" and "10" before "2", and they tell callers to parse first. That leaves every caller writing the same parsing code. The database handler fills these fields straight from cursor strings, so the class itself never guarantees that the text holds a number. A caller that just calls Double.parseDouble or Integer.parseInt on an empty default gets a NumberFormatException.

I want numeric views that sit next to the string fields. They should not replace the fields. Changing the fields to double or int is the obvious alternative, but it would break too much. The database handler passes c.getString results into setLow_temp, setHigh_temp and setDaysequence. The recycler adapter concatenates getLow_temp and getHigh_temp with a degree sign. The class comment says JSON binding goes by field name, so a type change would also change what a bound payload must contain. Keeping the strings and deriving the numbers from them leaves all of that as it is.

I am deliberately not naming the new accessors with a get prefix. Bean-style serializers and other reflection tools probably treat any getX method as a property. New getters could then add keys to serialized output or expect them on input. Names like lowTempValue, highTempValue and daysequenceValue avoid that. The ordering is a static final Comparator, which field-based binding libraries skip by default, so the stored shape probably stays the same.

A missing or unreadable value should come back as null rather than throw, since the return types are the boxed Double and Integer. The temperatures share one private static helper, parseNumber. It returns null for null text, for text that is empty after trimming, and for anything Double.valueOf rejects. The day sequence uses Integer.valueOf on the trimmed text inside the same kind of try block. An empty string lands in the NumberFormatException path, so it gives null. A fractional sequence like "1.5" also gives null, which suits a field that counts days.

Text that carries a unit, such as "12℃", also comes back as null. I am not stripping units, because there is no unit field in this class. Guessing which suffixes to remove would be inventing a format. The adapter appends the degree sign itself, which suggests the stored temperature is probably a bare number anyway. Surrounding whitespace is trimmed, so " 12 " gives 12.0.

The comparator orders days by daysequenceValue in ascending numeric order. Days whose sequence is missing or unreadable go after all numbered days, and two such days compare as equal. This keeps the comparator consistent: it never throws and never puts an unparsable day ahead of day 1. Because the comparison goes through Integer.compareTo, it does not depend on string order. For daysequence "10" and "2", String.compareTo puts "10" first. The new comparator yields 2 then 10. For low_temp values "9" and "10", the raw strings rank "9" higher, while lowTempValue yields 9.0 and 10.0, which compare correctly. A freshly constructed infoset, like the placeholder the fragment creates with setShowAdd(true), has empty text in all three fields. It gets null from every new accessor and sorts to the end of the list.

Nothing else in the class needs to change. The existing getters and setters, the empty-string defaults, toString and the showAdd handling stay untouched. The comments above low_temp and daysequence still hold: the stored values are text and need parsing before comparison, and the new accessors are simply the place that parsing now lives. The only other edit is the java.util.Comparator import, since the file currently has no imports.

A test should pin down several cases. The temperature cases are "9", "10", " 12 ", the default "", a value with a unit, and an explicit null set through the setter; the numeric results should be 9.0, 10.0, 12.0 and then null for each of the last three. For the day sequence, the cases are "2", "10", "", "x" and "1.5", and only the first two should yield numbers. Sorting a list of days with sequences "10", "", "2", "1" using the comparator should give 1, 2, 10 and then the empty one. A final check should confirm that getLow_temp and getDaysequence still return the original strings.

@@ -8,6 +8,8 @@
  */
 package com.bridalin.Infosets;
 
+import java.util.Comparator;
+
 public class WeatherInfoset {
     /**
      * Package-private like status, so code in the same package can set it directly; it stays 0
@@ -104,6 +106,24 @@
 
     private String low_temp= "";
 
+    /**
+     * Returns the low temperature as a number, or null when it is empty or not numeric.
+     */
+    public Double lowTempValue() {
+        return parseNumber(low_temp);
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTemperature() {
         return temperature;
     }
@@ -132,6 +152,13 @@
     private String high_temp= "";
 
     /**
+     * Returns the high temperature as a number, or null when it is empty or not numeric.
+     */
+    public Double highTempValue() {
+        return parseNumber(high_temp);
+    }
+
+    /**
      * The day sequence is text as well, so sorting days by it as strings puts "10" before "2";
      * parse it first.
      */
@@ -143,6 +170,38 @@
     }
 
     private String daysequence= "";
+
+    /**
+     * Returns the day sequence as a whole number, or null when it is empty or not a whole number.
+     */
+    public Integer daysequenceValue() {
+        if (daysequence == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(daysequence.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders days by their numeric day sequence; days without a usable sequence go last.
+     */
+    public static final Comparator<WeatherInfoset> BY_DAYSEQUENCE = new Comparator<WeatherInfoset>() {
+        @Override
+        public int compare(WeatherInfoset a, WeatherInfoset b) {
+            Integer left = a.daysequenceValue();
+            Integer right = b.daysequenceValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     public String getUv() {
         return uv;
